When the settings screen of a browser key opens, nothing records what it found. A missing context leaves the screen empty without a trace, and a key with no address silently gets the default one. Support needs the device log to show which case occurred, including an address made only of spaces. The address itself must stay out of the log, and the screen must behave as before.

StartPGMSetting begins by checking ClassContext and returns at once if it is null. Neither ReadPGM nor CreateWepAddressInput runs then, so the user gets a settings screen without its address field and nobody can tell why. A little later, an empty ClassLink is overwritten with the default address. From then on a key that never had an address looks exactly like one that was set to the default on purpose. Both decisions are taken quietly, and they are the two facts I would want first when someone asks why a browser key opens the wrong page or cannot be set up.

The platform's own Log class is enough here, with one tag for the whole screen so that the lines can be filtered together. The missing context is a warning, because the screen is unusable in that case. Putting in the default is normal for a fresh key, so it is only informational. An address that is already present gets a debug line. I keep the early return as it is: throwing an exception would make the cause louder, but it would also turn an empty screen into a crash, and the aim is to explain the behaviour, not to change it.

The check for an empty link has a gap that the log should expose. isEmpty is true only for a string of length zero, so a link of three spaces is not replaced. The field shows the link trimmed, so it starts blank, although the present comment says this never happens. I correct the comment and give this case its own warning. Replacing such a link with the default would be tempting, but it would change what the key holds, and that is a separate decision.

Taking values: with an empty string, the present lines put in the default and say nothing; the new lines put in the same default and write the informational line first. With three spaces, ClassLink keeps its three spaces both before and after, but now a warning reports a link of 3 characters that are all spaces. With " abc ", the link is again untouched and the debug line reports 5 characters, because the length is taken before any trimming. I log lengths only, never the text, since a web address can carry details of the shop that do not belong in a device log.

FuncKeySet registers this class for the FC_WEBBROUSER code, and nothing about that registration has to change: the new tag is private and no method signature moves. A test should pin down one line per case at the right level: warning for no context, informational for an empty link, warning for spaces only, debug otherwise. It should also check that ClassLink ends up with the same value as today in each case, and that no message contains the address.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,11 +38,21 @@
 	 */
 	NBKeyPGM KeyPGM = new NBKeyPGM(); 
 	
+	/**
+	 * Tag of all log lines of this screen. The address itself is never logged, only its length.
+	 */
+	private static final String LOG_TAG = "BrowserKeyActivity";
+	
 	
 	@Override
 	public void StartPGMSetting()
 	{
-		if (ClassContext == null) return; 
+		if (ClassContext == null)
+		{
+			// No widget can be built without a context, so the screen stays empty.
+			Log.w(LOG_TAG, "StartPGMSetting: no context, the address field is not built");
+			return;
+		}
 		KeyPGM.ReadPGM(ClassFunkPGM); 
 		CreateWepAddressInput(); 
 	}
@@ -70,9 +81,23 @@
 	{
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_WEP_ADDRESS));
 		
-		// An empty link is replaced by a default address, so the field never starts blank.
+		// An empty link is replaced by a default address. A link of spaces only is kept; the field
+		// shows it trimmed and so starts blank.
 		if (ClassLink.isEmpty())
+		{
+			Log.i(LOG_TAG, "CreateWepAddressInput: the key has no address, the default is put in");
 			ClassLink = "http://www.register.example/"; 
+		}
+		else if (ClassLink.trim().isEmpty())
+		{
+			Log.w(LOG_TAG, "CreateWepAddressInput: the address is only spaces, characters: "
+					+ ClassLink.length());
+		}
+		else
+		{
+			Log.d(LOG_TAG, "CreateWepAddressInput: the key has an address, characters: "
+					+ ClassLink.length());
+		}
 		
 		final EditText LinkGroup = new ExtEditText(ClassContext); 
 		LinkGroup.setMaxLines(1);
